Course writes and reads its four nullable record lists (section_list, instructor_list, material_count_list and tag_list) with separately copied code, so the same flag, size and elements layout is spelled out eight times and can drift between writer and reader. The section_list copy also re-reads a mutable property after its null check, so a reassignment during parceling can crash it or write a size that does not match the elements. Define the list layout once for writing and once for reading, and take section_list only once per write. The parcel contents must stay exactly as they are today.

Course carries four lists of nested records through a Parcel. On the write side, each list is handled by its own block: a null check that writes 0, or else a 1, the size, and a loop that calls writeToParcel on every element. On the read side, each list has a mirrored block that tests the flag, reads the size, creates an ArrayList with that capacity and fills it from the element type's CREATOR. That makes eight blocks, and on each side they differ only in the property name, the element type and the !! that the section_list writer uses.

The duplication matters because a parcel carries no markers. If one of the eight blocks drifts, for example by dropping the flag or reading the size in the wrong place, nothing fails at that point. The next readInt simply picks up the wrong value, and the damage shows up in some later field. With the layout copied eight times, a maintainer has to compare each writer with its reader by eye to know that the pairs still agree.

The section_list block also has a defect of its own. The property is a var, so Kotlin cannot smart-cast it, and the present code uses section_list!! twice after the null check. The null check, the size and the loop are therefore three separate reads of the property. Nothing ties them to the same list if some other code assigns section_list while the object is being parceled.

Suppose section_list holds two Material records when the size is read, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, and then three elements. The reader creates two Material objects and stops, so the first int of the third record is taken as the presence flag of instructor_list. If the property becomes null after the check instead, the !! throws a NullPointerException. Whether any caller assigns the property from another thread still has to be checked, but the write should not depend on the answer.

The fix for both problems is the same: one private writer and one private reader for a nullable list of records, which I call writeRecordList and readRecordList. The writer receives the list as a parameter. Kotlin evaluates the argument section_list once at the call, and inside the function the parameter is immutable, so it smart-casts after the null check. The flag, the size and the loop then all come from one reference, and both uses of !! disappear.

In the reassignment example, the new lines write whichever list the property held at the moment of the call. If that is the list of two, the parcel gets 1, 2 and two elements, and the later assignment has no effect on it. This does not protect against someone adding to the same ArrayList instance while it is being written. That would need a copy of the list or a lock, and I leave it alone, because it is a question about how the list is shared rather than how the property is read.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because their layout is different: null is encoded as a size of -1 with no leading flag, and each element gets its own presence int. Course would probably still survive a round trip within one build, but the parcel contents would change, and the task rules that out. The helpers therefore reproduce the present layout int for int.

For ordinary data the results are identical. A null instructor_list writes a single 0 under the present lines and a single 0 under the new ones, and it reads back as null. An empty list writes 1 and then 0, which keeps it distinct from null, and it reads back as an empty ArrayList. A section_list of two records writes 1, 2 and then the fields of both records in order, and the reader calls Material.CREATOR twice.

The type parameter is bounded by Parcelable, because the writer needs writeToParcel on each element and the reader needs a Parcelable.Creator of the same type. The element types Material, Instructor, MaterialCount and BaseTagType.TagContent already have both a writeToParcel that takes the parcel and flags and a CREATOR with createFromParcel, so they should satisfy the bound. Since the local variables in createFromParcel keep their declared types, passing the wrong CREATOR for a list should be a compile error.

The writer accepts List rather than ArrayList. material_count_list is declared as a List, while the other three are ArrayList properties, and the wider parameter type covers all four without a conversion. The reader returns ArrayList, because section_list, instructor_list and tag_list need exactly that type, and an ArrayList can also be passed where a List is expected. The concrete type that comes back from a parcel is therefore the same as before for every list.

Both helpers belong in the companion object, next to newArray. createFromParcel runs there without a Course instance, so the reader has to live in the companion anyway, and placing the writer beside it keeps the two halves of the layout on one screen. A private companion function can be called unqualified from writeToParcel in the enclosing class. Being private, neither helper adds anything to what other files can call on Course.

I keep the scope to lists. The single nested records and the nullable booleans around these blocks use a similar flag, but their blocks are short, and every value involved there is written directly after its own check. Folding them in would touch far more of the class without addressing the repeated size and loop logic. Existing code that works with a Course, such as startActivity in EcertificateActivity or fetchSlotListSection in MaterialViewModel, is unaffected, because the constructor and the properties stay as they are.

Several comments have to move with the code. The explanation of !! and the remark that instructor_list smart-casts both become false, so they go. The description of the layout, including the example with two sections and the case of the empty list, moves to the writer, where it now applies to all four lists. The note about the List-typed constructor parameter should name the reader as the place where the ArrayList comes from.

A test should parcel a Course whose four lists are respectively null, empty, of one element and of several, and then check every list after the round trip. It should also check a field that follows each list, such as label after tag_list, because a misaligned read appears there first. A second test can read the raw ints for a null list and an empty list and pin them to 0 and to 1, 0, so that a later switch to a platform list method cannot change the layout unnoticed.

@@ -193,30 +193,11 @@
             dest.writeInt(1)
             transaction.writeToParcel(dest, flags)
         }
-        // section_list is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-        // used instead. A list writes the flag, then its size, then each element inline. For
-        // example, two sections write 1, 2, then section A's fields, then section B's. An empty
-        // list writes 1, 0 and so stays distinct from null.
-        if (section_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(section_list!!.size)
-            for (section_list_ in section_list!!) {
-                section_list_.writeToParcel(dest, flags)
-            }
-        }
-        // instructor_list is a val, so the null check smart-casts it and no !! is needed. The
-        // layout is the same flag, size and elements as section_list.
-        if (instructor_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(instructor_list.size)
-            for (instructor_list_ in instructor_list) {
-                instructor_list_.writeToParcel(dest, flags)
-            }
-        }
+        // section_list is a var, so it is read only once, as the argument of this call. The flag,
+        // the size and the elements then all come from the same list.
+        writeRecordList(dest, section_list, flags)
+        // instructor_list has the same flag, size and elements layout as section_list.
+        writeRecordList(dest, instructor_list, flags)
         if (is_access_content == null) {
             dest.writeInt(0)
         } else {
@@ -262,15 +243,7 @@
         }
         // material_count_list is declared as a List, but the reader rebuilds it as an ArrayList.
         // Only the contents and their order survive the round trip.
-        if (material_count_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(material_count_list.size)
-            for (material_count_list_ in material_count_list) {
-                material_count_list_.writeToParcel(dest, flags)
-            }
-        }
+        writeRecordList(dest, material_count_list, flags)
         if (count_view == null) {
             dest.writeInt(0)
         } else {
@@ -333,15 +306,7 @@
         }
         // tag_list elements are BaseTagType.TagContent records, each written with its own
         // writeToParcel after the size.
-        if (tag_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tag_list.size)
-            for (tag_list_ in tag_list) {
-                tag_list_.writeToParcel(dest, flags)
-            }
-        }
+        writeRecordList(dest, tag_list, flags)
         // label is a plain nullable string, and datetime_create below it is the same kind of
         // value.
         dest.writeString(label)
@@ -509,29 +474,10 @@
             } else {
                 transaction = Transaction.CREATOR.createFromParcel(parcel)
             }
-            // The size is read before the elements, and the ArrayList is created with that
-            // capacity. For example, the ints 1, 2 lead to two Material.CREATOR calls, while 1, 0
-            // yields an empty list.
-            val section_list: ArrayList<Material>?
-            if (parcel.readInt() == 0) {
-                section_list = null
-            } else {
-                val section_list_size: Int = parcel.readInt()
-                section_list = ArrayList(section_list_size)
-                for (i in 0 until section_list_size) {
-                    section_list.add(Material.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val instructor_list: ArrayList<Instructor>?
-            if (parcel.readInt() == 0) {
-                instructor_list = null
-            } else {
-                val instructor_list_size: Int = parcel.readInt()
-                instructor_list = ArrayList(instructor_list_size)
-                for (i in 0 until instructor_list_size) {
-                    instructor_list.add(Instructor.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Each list is read back with the CREATOR of its element type. readRecordList consumes
+            // the flag, the size and the elements that writeRecordList wrote.
+            val section_list: ArrayList<Material>? = readRecordList(parcel, Material.CREATOR)
+            val instructor_list: ArrayList<Instructor>? = readRecordList(parcel, Instructor.CREATOR)
             val is_access_content: Boolean?
             if (parcel.readInt() == 0) {
                 is_access_content = null
@@ -572,18 +518,10 @@
             } else {
                 review = ReviewScore.CREATOR.createFromParcel(parcel)
             }
-            // The list is built as an ArrayList here and then passed to the List-typed constructor
-            // parameter.
-            val material_count_list: ArrayList<MaterialCount>?
-            if (parcel.readInt() == 0) {
-                material_count_list = null
-            } else {
-                val material_count_list_size: Int = parcel.readInt()
-                material_count_list = ArrayList(material_count_list_size)
-                for (i in 0 until material_count_list_size) {
-                    material_count_list.add(MaterialCount.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // readRecordList returns an ArrayList, which is then passed to the List-typed
+            // constructor parameter.
+            val material_count_list: ArrayList<MaterialCount>? =
+                readRecordList(parcel, MaterialCount.CREATOR)
             val count_view: Int?
             if (parcel.readInt() == 0) {
                 count_view = null
@@ -644,16 +582,8 @@
             } else {
                 progress = BaseProgress.CREATOR.createFromParcel(parcel)
             }
-            val tag_list: ArrayList<BaseTagType.TagContent>?
-            if (parcel.readInt() == 0) {
-                tag_list = null
-            } else {
-                val tag_list_size: Int = parcel.readInt()
-                tag_list = ArrayList(tag_list_size)
-                for (i in 0 until tag_list_size) {
-                    tag_list.add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tag_list: ArrayList<BaseTagType.TagContent>? =
+                readRecordList(parcel, BaseTagType.TagContent.CREATOR)
             val label: String? = parcel.readString()
             // The Course class loader resolves the class name that writeParcelable stored, so the
             // BaseContentType class must be visible to that loader.
@@ -789,5 +719,43 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list of records: 0 alone for null, or 1, the size and then each element
+         * inline. For example, two sections write 1, 2, then section A's fields, then section B's.
+         * An empty list writes 1, 0 and so stays distinct from null. Any change to this layout must
+         * be made in readRecordList too.
+         */
+        private fun <T : Parcelable> writeRecordList(dest: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (element in list) {
+                    element.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeRecordList. The size comes before the elements, so the
+         * ArrayList is created with that capacity. For example, the ints 1, 2 lead to two creator
+         * calls, while 1, 0 yields an empty list and a lone 0 yields null.
+         */
+        private fun <T : Parcelable> readRecordList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val list: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
